The five codes answered from the ad's bound data (40003, 40004, 40021, 40032 and 40033) each carry their own copy of the same null-checking walk from the view to its data, differing only in default and getter. The copies sit in two separate stretches of one long chain, so the defaults are hard to compare, and adding another such code means pasting the walk again. State each code, its default and its source together, with the walk written once. Every code must return exactly what it returns now, and the comments must still describe the class correctly.

applyFunction answers five codes out of the AdData bound to the view: 40003 for the ecpm, 40004 for its level, 40021 for the pattern type, 40032 for the title and 40033 for the description. Each branch declares a local holding a default, checks expressView for null, calls getBoundData, checks that result for null, overwrites the local from one getter and returns it. Only three things vary between them: the code, the default and the getter.

Those three facts are what a reader wants, and each is buried in about ten lines of identical nesting. The defaults matter most because they are not uniform: the ecpm falls back to 0, the three texts fall back to an empty string, and the pattern type falls back to 4. To confirm that today I have to read five blocks, with the media listener branch for 40022 sitting between the third and the fourth.

The cause is simply that the walk from view to data has no home of its own. A sixth value from the bound data would probably arrive as a sixth copy, and a copy that drops one of the two null checks would look almost the same as the others. I want the walk to exist once, so a new value only has to say which code it answers, what it defaults to and where it reads from.

I put this in a private nested enum, BoundField, with one constant per code. Each constant carries its code, its fallback and a Function from AdData to Object naming the getter. A static forCode finds the constant for an incoming code or gives null, and read does the two null checks and applies the getter. applyFunction asks forCode first and returns the result of read when there is a match; otherwise it carries on with the chain, which now starts at 40022.

The smaller alternative is a helper method taking a getter and a default, called from five short branches. That removes the nesting, but the codes stay scattered through the chain and every branch still needs its own condition and return. With the enum, the code, default and getter share one line and the five lines sit together, which is the comparison I am after. The price is a small lookup, which I think is fair.

The other option is to turn the entire chain into a switch. I leave that alone. The remaining branches act on the view, on the incoming values or on the destroyed flag and do not share this walk, so rewriting them would disturb code that has no such repetition and would make it harder to see that results are unchanged. Code 40015 also stays where it is: it returns the view's extra info, not something from AdData, and its map is null without a view.

Take 40021 on a bridge whose expressView is null. Under the present lines patternType starts at 4, the view check fails, and the caller gets the Integer 4. Under the new lines forCode(40021) gives PATTERN_TYPE, read sees a null view and returns the fallback, which is again the Integer 4. If the view exists but getBoundData returns null, both versions take the second check and still answer 4.

Now take 40003 with bound data whose getECPM returns 250. Today ecpm starts at 0, is overwritten with 250 and is returned through Integer.valueOf. Afterwards the getter's int is boxed as it passes through the Function, and read hands back an Integer of 250. The cast to T is unchecked in both cases, so a caller asking for Integer.class receives the same kind of object as before.

One case is easy to break by accident. If the bound data is present but getTitle returns null, the present branch assigns that null over the empty string and returns null. The fallback covers a missing view or missing data only, not a missing value. Read therefore returns whatever the getter gives, with no second defaulting step. Turning null into an empty string might be kinder, but it would be a different result and is not what this work is about.

Dispatch order is safe to change here because the codes are distinct: nothing that used to reach the 40022 or 40034 branch can match a BoundField constant. An unknown code such as 1 gets null from forCode, falls through the remaining conditions and reaches the final return null, as it does today. Each matching read still calls getBoundData once, and a getter that throws still throws straight through to the caller.

forCode loops over values(), so every call, including the action codes, now scans up to five entries before the chain. Today a code far down the chain already pays for a similar run of integer comparisons, so the order of cost barely moves. values() does copy a small array each time. I accept that rather than add a static lookup table, since a table for five entries would be more to maintain than it saves.

Function is already in use here as the type behind resultFunction, so no new import is needed. The method references do require a Java 8 language level in the build; that is probably already in place given the use of java.util.function, but it still has to be checked. The enum is private, so nothing outside the class can come to depend on it, and the constructor and the signatures of call and applyFunction stay put. A test already builds the bridge straight from a view, and that keeps compiling.

Three comments need attention. The opening description groups all the read codes under one fallback rule, so it should separate the five that use bound data from the two that return the view or its extra info. The note on expressView says every branch except 40035 checks it, while for these codes the check moves into read. The remark in call says a new code needs adding only in applyFunction, which stops being true once a bound data code belongs in BoundField.

A test should pin the five codes in three situations: no view, a view without bound data, and a view with data. The first two should give 0, an empty string, 4, an empty string and an empty string for 40003, 40004, 40021, 40032 and 40033. The third should use a different value for each getter, so that a title and description swapped between constants would show. I would add a null title returning null, and an unknown code returning null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NativeExpressADView to a mediation layer through integer codes: call turns the
  * incoming ValueSet into a SparseArray and hands it to applyFunction, which dispatches on the
- * code. Read codes return the ecpm, ecpm level, pattern type, title, description, the view itself
- * or its extra info, each falling back to a default when the view or its bound data is null.
+ * code. The ecpm, ecpm level, pattern type, title and description are read from the bound data
+ * through BoundField, each with its own default when the view or its bound data is null. Two more
+ * read codes return the view itself or its extra info, and give null when there is no view.
  * Action codes render, set a bid price, send win or loss notices, attach a media listener, store a
  * result function or destroy the view, and return null. The volatile destroyed flag lets a destroy
  * on one thread show in a later status query on another.
@@ -32,7 +33,8 @@
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
 
   /**
-   * May be null; every branch checks it except 40035, which returns it as is.
+   * May be null; BoundField.read checks it for the bound data codes, and every branch of
+   * applyFunction that uses it checks it except 40035, which returns it as is.
    */
   public final NativeExpressADView expressView;
 
@@ -62,70 +64,22 @@
 
   @Override
   public <T> T call(int i, ValueSet set, Class<T> type) {
-    // Both entry points share one dispatch, so a new code needs adding only in applyFunction.
+    // Both entry points share one dispatch, so a new code needs adding only once: in BoundField
+    // when the bound data answers it, otherwise in applyFunction.
     return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(set), type);
   }
 
   @Override
   public final <T> T applyFunction(int code, SparseArray<Object> valueSet, Class<T> type) {
 
-    if (code == 40003) {
-      // Stays 0 when the view or its bound data is missing.
-      int ecpm = 0;
-
-      if (null != expressView) {
-        final AdData brokenAd = expressView.getBoundData();
-        if (brokenAd != null) {
-          ecpm = brokenAd.getECPM();
-        }
-      }
-      return (T) Integer.valueOf(ecpm);
-    } else if (code == 40004) {
-      String ecpmLevel = "";
-
-      if (null != expressView) {
-        final AdData brokenAd = expressView.getBoundData();
-        if (brokenAd != null) {
-          ecpmLevel = brokenAd.getECPMLevel();
-        }
-      }
-      return (T) ecpmLevel;
-    } else if (code == 40021) {
-      // Returned as is when no bound data can be read.
-      int patternType = 4;
-
-      if (null != expressView) {
-        final AdData brokenAd = expressView.getBoundData();
-        if (brokenAd != null) {
-          patternType = brokenAd.getAdPatternType();
-        }
-      }
-      return (T) Integer.valueOf(patternType);
+    final BoundField boundField = BoundField.forCode(code);
+    if (boundField != null) {
+      return (T) boundField.read(expressView);
     } else if (code == 40022) {
       if(expressView!=null){
         expressView.setMediaListener(new ExpressMediaListener());
       }
       return null;
-    } else if (code == 40032) {
-      String title = "";
-
-      if (null != expressView) {
-        final AdData brokenAd = expressView.getBoundData();
-        if (brokenAd != null) {
-          title = brokenAd.getTitle();
-        }
-      }
-      return (T) title;
-    } else if (code == 40033) {
-      String desc = "";
-
-      if (null != expressView) {
-        final AdData brokenAd = expressView.getBoundData();
-        if (brokenAd != null) {
-          desc = brokenAd.getDesc();
-        }
-      }
-      return (T) desc;
     } else if (code == 40034) {
 
       if (null != expressView) {
@@ -189,4 +143,52 @@
 
     return null;
   }
+
+  /**
+   * The codes answered from the bound data. Each entry holds the code, the value returned when the
+   * view or its bound data is null, and the getter that supplies the value otherwise.
+   */
+  private enum BoundField {
+    ECPM(40003, 0, AdData::getECPM),
+    ECPM_LEVEL(40004, "", AdData::getECPMLevel),
+    PATTERN_TYPE(40021, 4, AdData::getAdPatternType),
+    TITLE(40032, "", AdData::getTitle),
+    DESC(40033, "", AdData::getDesc);
+
+    private final int code;
+    private final Object fallback;
+    private final Function<AdData, Object> getter;
+
+    BoundField(int code, Object fallback, Function<AdData, Object> getter) {
+      this.code = code;
+      this.fallback = fallback;
+      this.getter = getter;
+    }
+
+    /**
+     * Returns the entry for the code, or null when the bound data does not answer it.
+     */
+    static BoundField forCode(int code) {
+      for (BoundField field : values()) {
+        if (field.code == code) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A null from the getter is passed on; the fallback covers only a missing view or bound data.
+     */
+    Object read(NativeExpressADView view) {
+      if (null == view) {
+        return fallback;
+      }
+      final AdData boundData = view.getBoundData();
+      if (boundData == null) {
+        return fallback;
+      }
+      return getter.apply(boundData);
+    }
+  }
 }
